The agent management screen's allot and activate actions pass whatever the dialog produced straight to the server. An allot count of "-3", "abc", " 5 " or nothing at all is sent as is, and so is a blank target mobile or a non-numeric number of months for activation. The user only learns of the mistake from whatever the server returns, if anything. Obviously bad input should be refused before any request, with a message that says what is wrong. Good values should be sent cleaned up. A keyword of only spaces should count as no search.

Right now the presenter builds request maps from raw strings and never looks at them. allotAccount puts num into zrzhcnt as typed, and the comment above that line says so outright. activateAccount puts useMonth into usemonth and mobile into jhmobile unchanged. Then operate sends the map through zrjhAccount. So a dialog that hands over "", "0", "-3", "1.5" or " 5 " still causes a network call. Whether the server rejects it, ignores the padding or misreads it is outside this class. At best the user sees the generic "划拨账号失败了" or "激活账号失败了" with no hint of which field was wrong.

The keyword has a smaller form of the same problem. provider leaves the parameter out only when TextUtils.isEmpty(keyword) is true. A keyword of "  " is not empty, so it goes out as a filter of two spaces. That probably matches nothing or everything depending on the server, and neither is what the user meant.

I want the presenter to own these checks, because it is the one place that knows what each field means. It knows zrzhcnt is a count, usemonth is a number of months and jhmobile is the target account. Checking in the activity would also work, but the dialogs that feed these methods would each need their own copy. The presenter is already where the fixed values such as the count of 1 for activation are decided.

The rules I settle on are narrow and come straight from the meaning of the fields. The target mobile is trimmed and must not be empty. The allot count and the months for activation must each be a whole number above zero after trimming. oemType must not be blank for activation, but it is still sent exactly as passed, because I have no basis for rewriting it. I deliberately leave out a maximum count or any phone number format. Nothing in this class says what the server allows, and inventing a limit could block real requests. I also leave out a check that the target differs from the caller's own mobile, since self-activation might be legitimate.

The failure path is the main design question. StatusCallback is how the caller already learns about the outcome, and RxUtil.subscribe is the only way this class drives it. So a refused request becomes Single.error with an IllegalArgumentException carrying the reason, and it goes through RxUtil.subscribe with the reason as the msg argument as well. Whichever of the two RxUtil.subscribe probably shows, the user sees the specific reason. The activity needs no second code path. I still need to check that RxUtil.subscribe accepts a Single typed as WtSbJob. That is probably what the zrjhAccount chain yields after filterService, given that the callback is StatusCallback<WtSbJob>. The error Single has no lifecycle binding. That does no harm, because it finishes at once.

The parsing helper trims, returns 0 for null, empty or blank text, and returns 0 when Integer.parseInt throws. That covers letters, decimals and values too large for an int. Math.max then clamps negatives to 0, so callers only test for a value at or below zero. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5, which seems reasonable for a count. Valid values are sent as String.valueOf of the parsed int. That keeps the same plain decimal string the server gets today for well-formed input and drops padding or leading zeros.

Some examples. Today allotAccount("13800000000", " 5 ", cb) sends zrzhcnt " 5 ". Afterwards it sends "5" with jhmobile "13800000000". Today allotAccount("13800000000", "-3", cb) sends "-3". Afterwards no request is made, and cb hears of a failure with "划拨数量必须是大于0的整数". activateAccount(" 13800000000", "12", "1", cb) sends jhmobile "13800000000" and usemonth "12", where today jhmobile keeps its leading space. activateAccount("13800000000", "abc", "1", cb) sends nothing and reports "使用月数必须是大于0的整数". For the list, setKeyword("  ") now stores "", so provider omits the keyword parameter. setKeyword(" abc ") stores "abc".

Several comments go stale and need updating. The allot comment about the count being sent exactly as entered is no longer true. The activateAccount javadoc should state the trimming and the refusal rules. The keyword field comment and the provider comment should say that blank counts as empty. operate itself stays as it is. It still applies filterService, the thread switch and the DESTROY binding, and it is only reached once the input passes.

The caller-visible changes are few. Bad input now fails through the callback without a request, with a field-specific message instead of the generic one. Padded values are sent trimmed. A blank keyword no longer filters. The method signatures stay the same, so the activity compiles unchanged, and every input that was well-formed before produces the same request map as before.

A test should pin down a few things. Mobile inputs of null, "" and " ", and count inputs of null, "", " ", "0", "-1", "1.5", "abc" and "99999999999", must each produce no call to zrjhAccount and a failure carrying the matching reason. " 7 " must produce zrzhcnt "7" and "007" must produce "7". A blank oemType must be refused for activation, while allot, which never takes one, is unaffected. For the list, a blank keyword must yield a map without the keyword entry, and " abc " must yield "abc".

@@ -30,18 +30,19 @@
 
     /**
      * Set by the activity before doRefresh. It is read on each page request, so it applies to
-     * every later page until it is changed.
+     * every later page until it is changed. It is stored trimmed, so a keyword of only spaces
+     * counts as no keyword.
      */
     private String keyword;
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
     protected Single<PageResponse.Page<WtSbJhjob>> provider(int pageIndex, int pageSize) {
         final Map<String, String> map = new HashMap<>();
-        // A null or empty keyword leaves the parameter out, so the server gets no filter.
+        // A null, empty or blank keyword leaves the parameter out, so the server gets no filter.
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
@@ -56,28 +57,54 @@
 
     /**
      * Activation sends cztype "0" with a fixed count of 1 for the target jhmobile. The caller's
-     * own mobile is read from the login result.
+     * own mobile is read from the login result. The target mobile is trimmed and usemonth is sent
+     * as a plain whole number. A blank mobile or oemType, or a useMonth that is not a whole number
+     * above zero, is refused without a request and reported to statusCallback.
      */
     public void activateAccount(final String mobile, final String useMonth, final String oemType, final StatusCallback<WtSbJob> statusCallback) {
+        final String target = trimToEmpty(mobile);
+        if (target.isEmpty()) {
+            reject("请输入要激活的手机号", statusCallback);
+            return;
+        }
+        final int months = parsePositive(useMonth);
+        if (months <= 0) {
+            reject("使用月数必须是大于0的整数", statusCallback);
+            return;
+        }
+        if (trimToEmpty(oemType).isEmpty()) {
+            reject("请选择账号类型", statusCallback);
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
         map.put("type", "80001");
         map.put("cztype", "0");
-        map.put("usemonth", useMonth);
+        map.put("usemonth", String.valueOf(months));
         map.put("zrzhcnt", String.valueOf(1));
-        map.put("jhmobile", mobile);
+        map.put("jhmobile", target);
         map.put("oemtype", oemType);
         map.put("mobile", AccountHelper.get().getLoginResult().wtSbJob.getMobile());
         operate(map, statusCallback, "激活账号失败了");
     }
 
     public void allotAccount(final String mobile, final String num, final StatusCallback<WtSbJob> statusCallback) {
+        final String target = trimToEmpty(mobile);
+        if (target.isEmpty()) {
+            reject("请输入要划拨的手机号", statusCallback);
+            return;
+        }
+        final int count = parsePositive(num);
+        if (count <= 0) {
+            reject("划拨数量必须是大于0的整数", statusCallback);
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
         map.put("type", "80001");
-        // Allot sends cztype "1" with the count string exactly as entered in the dialog, and no
-        // usemonth or oemtype.
+        // Allot sends cztype "1" with the count entered in the dialog as a plain whole number, and
+        // no usemonth or oemtype.
         map.put("cztype", "1");
-        map.put("zrzhcnt", num);
-        map.put("jhmobile", mobile);
+        map.put("zrzhcnt", String.valueOf(count));
+        map.put("jhmobile", target);
         map.put("mobile", AccountHelper.get().getLoginResult().wtSbJob.getMobile());
         operate(map, statusCallback, "划拨账号失败了");
     }
@@ -93,4 +120,32 @@
                 .compose(bindUntilEvent(PresenterLifecycle.PresenterEvent.DESTROY))
             , statusCallback, msg);
     }
+
+    /**
+     * Reports a refused request to statusCallback the same way a failed request is reported, so
+     * the caller needs no second path. Nothing is sent to the server.
+     */
+    private void reject(final String reason, final StatusCallback<WtSbJob> statusCallback) {
+        RxUtil.subscribe(Single.<WtSbJob>error(new IllegalArgumentException(reason)), statusCallback, reason);
+    }
+
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a count typed by the user, ignoring surrounding spaces. Returns 0 when the text is
+     * empty, is not a whole number, does not fit in an int, or is not above zero.
+     */
+    private static int parsePositive(final String text) {
+        final String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
